The coach time screen can only change slot selection one bean at a time: the caller flips a slot's flag and rebinds. There is no way to select every bookable slot at once, clear the whole selection, or ask whether everything bookable is already selected, which a "select all" control needs. Add this bulk selection to the time slot adapter without changing how slots are shown or converted.

Today the adapter keeps no selection state of its own. onBindViewHolder reads coachTimeBean.selected and mirrors it onto the row and both text views with setSelected, and the comment there says that toggling a slot means changing the bean and rebinding. That works for a single tap. A "select all" or "clear" control, though, would make each caller loop over getData() itself, repeat the rule that bookType "0" means bookable, and remember to refresh the list. Both the activity and the fragment hold a CoachTimeTypeAdapter, so that logic would probably end up written twice.

I keep the selection in the beans, as the class already does, and give the adapter three small public methods. selectAllBookable sets selected to true on every slot whose bookType is "0" and leaves other slots alone. clearSelection sets selected to false on every slot. isAllBookableSelected reports whether at least one bookable slot exists and all of them are selected, so a toggle can decide which action to offer. I prefer this to one setAllSelected(boolean) method because selecting and clearing treat unbookable slots differently: selecting must never mark a "不可预订" slot, while clearing should reset everything, including any flag a caller set earlier. After changing the beans, both mutators call notifyDataSetChanged, since BaseRecyclerAdapter is almost certainly a RecyclerView adapter. That triggers the same rebind that the single-slot path relies on.

The new code compares with "0".equals(timeDataBean.bookType). A null bookType then simply counts as not bookable instead of throwing. The existing bind code still calls bookType.equals, and that code stays as it is, so a null there still fails at bind time, as its comment says. An empty or null list is handled the same way createNewTime handles it: the mutators return early without notifying, and isAllBookableSelected returns false. A list with no bookable slot also gives false, so a "select all" control does not look done when there was nothing to select. createNewTime stays unchanged and still builds one Time per slot in list order. I also extend the comment in onBindViewHolder so it points to the bulk path.

Take three slots with bookType "0", "1", "0" and selected false, false, true. Under the current code, selecting all means a caller-written loop. With the new methods, selectAllBookable leaves the flags at true, false, true and rebinds, and isAllBookableSelected then returns true. clearSelection turns them into false, false, false, and isAllBookableSelected returns false. If the middle slot had been marked selected beforehand, selectAllBookable would keep it true, and clearSelection would reset it.

A test should check four things. selectAllBookable never sets selected on a "1" slot. clearSelection resets every slot. isAllBookableSelected is false for an empty list and for a list with no bookable slots. createNewTime still returns the same number of Time entries in the same order after each bulk call.

@@ -54,7 +54,7 @@
         }
 
         // Selection is read from the slot's own flag, so toggling it means changing the bean and
-        // rebinding.
+        // rebinding. selectAllBookable and clearSelection do both for the whole list.
         itenLiner.setSelected(coachTimeBean.selected);
         timeTv.setSelected(coachTimeBean.selected);
         titleTv.setSelected(coachTimeBean.selected);
@@ -81,6 +81,58 @@
         return times;
     }
 
+    /**
+     * Marks every bookable slot (bookType "0") as selected and rebinds the list. Slots that are not
+     * bookable keep whatever flag they already have.
+     */
+    public void selectAllBookable() {
+        List<CoachTimeBean.DataBean.TimeDataBean> datas = getData();
+
+        if (datas == null || datas.size() == 0)
+            return;
+
+        for (CoachTimeBean.DataBean.TimeDataBean timeDataBean : datas) {
+            if ("0".equals(timeDataBean.bookType))
+                timeDataBean.selected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every slot and rebinds the list.
+     */
+    public void clearSelection() {
+        List<CoachTimeBean.DataBean.TimeDataBean> datas = getData();
+
+        if (datas == null || datas.size() == 0)
+            return;
+
+        for (CoachTimeBean.DataBean.TimeDataBean timeDataBean : datas) {
+            timeDataBean.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one bookable slot and every bookable slot is selected.
+     */
+    public boolean isAllBookableSelected() {
+        List<CoachTimeBean.DataBean.TimeDataBean> datas = getData();
+
+        if (datas == null || datas.size() == 0)
+            return false;
+
+        boolean hasBookable = false;
+        for (CoachTimeBean.DataBean.TimeDataBean timeDataBean : datas) {
+            if ("0".equals(timeDataBean.bookType)) {
+                if (!timeDataBean.selected)
+                    return false;
+                hasBookable = true;
+            }
+        }
+        return hasBookable;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.adapter_coach_time_type;
